The subroutine store can only hand back every subroutine of every program at once, in id order. Any screen or saver that needs the subroutines of one program has to load the whole table and pick out the matching rows itself. Deletion can already be scoped to a single program, but reading cannot. Add a way to read only the subroutines of one given program, in the same id order. A program with none should give an empty list. The existing read of all subroutines must keep returning exactly what it does today.

Today `getSubroutine` builds one fixed query over the Subroutine table. It selects `SubroutineId`, `SubroutineName` and `SubroutineProgramId`, has no WHERE clause, and ends with `ORDER BY Subroutine.SubroutineId ASC`. It runs that through `db.rawQuery(selectQuery, null)` and copies each row into a fresh `Subroutine` inside a `moveToFirst`/`moveToNext` loop. The header comment says so directly: it reads every subroutine of every program and leaves grouping by program to the caller.

One other method of the class is already scoped to a program. `delete(int programID)` removes rows with `SubroutineProgramId= ?`, and the table has a `SubroutineProgramId` column with a foreign key to Program. So the store understands "subroutines of a program" when it deletes, but not when it reads. The callers fetch the full list and then index into it. Any program-specific view therefore pays for a full table read and repeats the same filter in Java. Each caller also has to get that filter right.

What I want is a read method that takes a program id and returns only the matching rows. It should keep the same ordering and the same object shape as `getSubroutine`. The natural way is to push the filter into SQL, with the id bound as a selection argument. That mirrors `delete(int programID)`, which passes `new String[]{String.valueOf(programID)}`.

Binding the id as a string is safe here. The column is declared `INTEGER`, so SQLite applies integer affinity to the text argument before it compares. The delete method already relies on this and works the same way.

I could add an optional program-id parameter to `getSubroutine` itself, but that changes a signature many callers use with no arguments. Java has no default parameters, so I would have to keep the old method anyway. A separate method with a plain name, `getSubroutinesForProgram(int programID)`, is clearer. It is a named entry point, so the task can leave the exact name to the work.

Filtering in Java inside the repo, by calling `getSubroutine` and dropping rows, would also work. But it keeps the full table read, which is the waste I want to avoid. It would also make this class do the very thing its header says it leaves to callers.

The two reads should not drift apart. If I copy the SELECT string and the cursor loop, the column list and the copying logic live in two places. Adding a column later would then mean touching both. I will lift the shared part of the query into two private constants: `SELECT_SUBROUTINES` holds the SELECT and FROM, and `ORDER_BY_ID` holds the ORDER BY clause. I build them from the same string pieces the current query uses.

Concatenated, `SELECT_SUBROUTINES + ORDER_BY_ID` gives exactly "SELECT Subroutine.SubroutineId, Subroutine.SubroutineName, Subroutine.SubroutineProgramId FROM Subroutine ORDER BY Subroutine.SubroutineId ASC". That is character for character the string `getSubroutine` builds today, so its SQL does not change. The new query inserts "WHERE Subroutine.SubroutineProgramId= ? " between the two constants. The trailing space after FROM Subroutine and after the placeholder keeps the tokens apart.

The row-copying loop moves into a private helper, `readSubroutines(Cursor c)`. It makes the `ArrayList`, walks the cursor with the same `getColumnIndex` lookups and setters, and returns the list. Each public method still opens the database, runs its query, and calls the helper. Then it closes the cursor and calls `closeDatabase`, in that order. That keeps the pattern the header describes: each method opens and closes the database around its one statement.

The helper does not close the cursor itself, because the caller opened it. The comment now in the loop says the list survives the cursor being closed below. It moves with the loop and has to say "closed by the caller" instead, so it stays true. The `subList` declaration at the top of `getSubroutine` goes away, since the list now comes from the helper.

The header also needs mending. It currently says grouping by program is left entirely to the caller. After this, there is a per-program read, so I will reword that sentence to name both reads. The sentence saying no method removes a single subroutine by its own id stays true and stays as is. The short comment above `getSubroutine` becomes "all Subroutines" so the two methods are distinguished.

For edge cases, a program id with no rows, or an id that matches no program at all, makes `moveToFirst` return false, so the result is an empty list rather than null. Negative or zero ids need no special case: they bind and simply match nothing unless such rows exist. Rows whose `SubroutineProgramId` is NULL never match `= ?`, and they still appear in `getSubroutine`, as today. Ordering stays ascending by `SubroutineId` in both methods, so relative order within a program is the same as in the full list.

Here is an example with rows (1, program 2, "a"), (2, program 3, "b") and (3, program 2, "c"). Today `getSubroutine()` returns ids 1, 2, 3, and after the change it still returns ids 1, 2, 3 with the same names and program ids. The new `getSubroutinesForProgram(2)` returns ids 1 and 3 in that order, and `getSubroutinesForProgram(5)` returns an empty list. Before the change the only way to get the first result was `getSubroutine()` followed by filtering on `getSubroutineProgramId() == 2`.

Nothing else in the class has to change. `insert`, `update`, `deleteAll`, `delete` and `createTable` are untouched. Callers keep compiling and getting the same values, because `getSubroutine` keeps its signature and its SQL. No stored format moves: the table definition and the column names are the same.

A test should pin down several things. After inserting subroutines for two programs, `getSubroutinesForProgram` returns only that program's rows, in ascending id, with name and program id intact. An unknown program id gives an empty list. The full list from `getSubroutine` is unchanged in size and order, so the refactor into the shared helper is covered. The existing data-layer test that reads `getSubroutine().get(0)` after one insert should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Persists subroutines, each tied to a program through SubroutineProgramId, in the Subroutine
  * table. Inserts and updates write both the name and the program id from a Subroutine object.
- * getSubroutine reads every subroutine of every program back in id order, leaving any grouping by
- * program to the caller. Deletion works either on the whole table or on all subroutines of one
+ * getSubroutine reads every subroutine of every program back in id order, while
+ * getSubroutinesForProgram reads only the subroutines of one program, in the same id order.
+ * Deletion works either on the whole table or on all subroutines of one
  * program; no method removes a single subroutine by its own id. Each method opens and closes the
  * database through DatabaseManager around its one statement.
  */
@@ -22,6 +23,16 @@
 {
     private final String TAG = SubroutineRepo.class.getSimpleName();
     private Subroutine subroutine;
+
+    //Columns and table shared by every read, so all reads fill a Subroutine the same way
+    private static final String SELECT_SUBROUTINES = "SELECT " +
+            "Subroutine" + "." + "SubroutineId" + ", " +
+            "Subroutine" + "." + "SubroutineName" + ", " +
+            "Subroutine" + "." + "SubroutineProgramId" + " " +
+            "FROM " + "Subroutine" + " ";
+
+    //Every read returns subroutines in ascending id order
+    private static final String ORDER_BY_ID = "ORDER BY " + "Subroutine" + "." + "SubroutineId" + " ASC";
 
     public SubroutineRepo()
     {
@@ -110,25 +121,50 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
-    //Get the list of Subroutines from the database
+    //Get the list of all Subroutines from the database
     public List<Subroutine> getSubroutine()
     {
-        List<Subroutine> subList = new ArrayList<>();
-
-        final String selectQuery = "SELECT " +
-                "Subroutine" + "." + "SubroutineId" + ", " +
-                "Subroutine" + "." + "SubroutineName" + ", " +
-                "Subroutine" + "." + "SubroutineProgramId" + " " +
-                "FROM " + "Subroutine" + " " +
-                "ORDER BY " + "Subroutine" + "." + "SubroutineId" + " ASC";
+        final String selectQuery = SELECT_SUBROUTINES + ORDER_BY_ID;
 
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         Cursor c = db.rawQuery(selectQuery, null);
 
+        List<Subroutine> subList = readSubroutines(c);
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return subList;
+    }
+
+    //Get the list of Subroutines belonging to one program
+    public List<Subroutine> getSubroutinesForProgram(int programID)
+    {
+        final String selectQuery = SELECT_SUBROUTINES +
+                "WHERE " + "Subroutine" + "." + "SubroutineProgramId" + "= ? " +
+                ORDER_BY_ID;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        // Only rows whose SubroutineProgramId matches are returned, in the same id order as
+        // getSubroutine; a program without subroutines, or an unknown id, gives an empty list.
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(programID)});
+
+        List<Subroutine> subList = readSubroutines(c);
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return subList;
+    }
+
+    //Copy every row of a cursor over the Subroutine columns into new Subroutine objects
+    private List<Subroutine> readSubroutines(Cursor c)
+    {
+        List<Subroutine> subList = new ArrayList<>();
+
         // Each row is copied into a new Subroutine, so the list keeps its values after the cursor
-        // is closed below; an empty table gives an empty list.
+        // is closed by the caller; an empty result gives an empty list.
         if (c.moveToFirst())
         {
             do
@@ -142,8 +178,6 @@
                 subList.add(sub2);
             } while (c.moveToNext());
         }
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
 
         return subList;
     }
